Opening the local database has a fixed recovery path: if the first open fails, the manager waits 1.5 seconds and tries exactly once more. That path cannot be tuned, for example for slow storage or a locked file on older devices. When it gives up, only the last error survives and the first failure is thrown away. An interrupt during the wait is swallowed. Reopening should support a configurable number of attempts with a growing, capped wait. The default must behave as today. The thrown error should carry every failure, and an interrupted wait should stop at once and leave the thread's interrupt status set.

Today openDatabase takes the lock and closes any open connection. It then asks the helper for a writable database. If anything throws, it sleeps 1500 ms, closes again, and asks once more. A second failure is printed and wrapped in a SQLException with the message "Failed to open database". The exception from the first try, e, is never used. It is not printed and it is not attached to what callers receive, so the most informative error can disappear. That is often the first one, before the file ends up in a half-open state. The retry block also repeats the close-and-set sequence word for word, which makes any change to the policy awkward.

There is a quieter problem with interrupts. Thread.sleep sits inside the inner try, and its InterruptedException lands in the generic catch for e2. It is printed and turned into "Failed to open database" with the InterruptedException as its cause. The interrupt flag is cleared when Thread.sleep throws and is never restored. A worker thread being shut down therefore looks like a database fault. Its interrupt status is gone afterwards.

I want openDatabase to run the same close-and-set body in a loop. It gets a total attempt count and an initial delay. Each later wait doubles and is capped at MAX_RETRY_DELAY_MS, which is 30000 ms. DEFAULT_OPEN_ATTEMPTS is 2 and DEFAULT_RETRY_DELAY_MS is 1500. With those defaults the sequence is exactly today's: try, sleep 1500, try, throw. Callers such as DatabaseWrapper's reopen path and SogouApplication's getInstance call see nothing different unless someone changes the policy.

The policy lives on the manager in two volatile fields, set through a public setOpenRetryPolicy(int, long). It rejects fewer than one attempt and negative delays with IllegalArgumentException. I considered static fields, since the manager is a process-wide singleton. Instance fields fit better with how getInstance and getDefaultInstance hand out the same object. They also keep the setting next to the connection it governs. openDatabase reads both fields once, before taking the lock, so a concurrent change cannot alter a reopen already in progress. One consequence needs a comment: the constructor calls openDatabase before any caller can reach the setter. The very first open in the process therefore always uses the default policy. I am updating the constructor comment to say so.

I also considered sleeping outside the lock, so other threads are not blocked during the wait. The comment on lock says it serialises closing and reopening, and today the sleep happens while holding it. Moving the sleep out would let another thread's reopen interleave between our attempts. That is a behaviour change this work does not ask for, so the sleep stays inside synchronized (lock).

On failure, the last exception is still printed and still becomes the cause of a SQLException with the same message, "Failed to open database". Earlier failures go into a list and are attached to that SQLException with addSuppressed. A small private static openFailure builds the exception in one place. A failure is added to the list only after the following sleep completes. That way the exception used as the cause is never also attached as suppressed. If the sleep is interrupted, the loop stops at once and restores the interrupt with Thread.currentThread().interrupt(). It throws the same kind of SQLException, with the open failure that triggered the wait as the cause and the InterruptedException as a suppressed entry. The message and exception type stay the same. Callers can now see the real open error and the interrupt separately, where before the interrupt was the cause.

Some edge cases. With one attempt there is no sleep at all: the first failure is printed and thrown. A delay of zero means immediate retries, since Math.min(0 * 2, 30000) stays 0. Large attempt counts cannot overflow the delay, because doubling stops at 30000 ms. A null database still throws NullPointerException inside the try, as it does now. That failure is caught and retried like any other, so that path is unchanged. A success on any attempt returns straight out of the loop, and no earlier failures are reported.

Two examples. Say the helper throws on the first call and succeeds on the second. Today that means one try, a 1500 ms sleep and a successful second try. With the defaults the new code does exactly that, and nothing is thrown. Now set attempts to 4 and the initial delay to 1500, and let every call fail. Today the policy cannot be set: after two tries the caller gets a SQLException caused by the second error. Under the new code the waits are 1500, 3000 and 6000 ms. The fourth failure is printed and becomes the cause. The first three ride along as suppressed exceptions.

The new imports are java.util.ArrayList and java.util.List. addSuppressed and Math.min come from the standard library. The SQLException(String, Throwable) constructor is the one the file already uses. Every existing public name and signature stays as it is. getDatabase, getInstance, getDefaultInstance, getAsyncDatabase and openDatabase all keep their shapes, so every existing call compiles and behaves as before under the default policy.

A test should use a helper that fails a set number of times. It should check that the default policy makes exactly two attempts and that the thrown exception's cause is the second failure, with the first among the suppressed. It should check that one attempt never sleeps. It should interrupt the thread during the wait and assert a SQLException whose suppressed list contains the InterruptedException, with Thread.interrupted() true afterwards. It should check that setOpenRetryPolicy rejects zero attempts and negative delays.

@@ -13,6 +13,9 @@
 
 import com.evrovan.translator.app.SogouApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sqlite.registry.TableRegistry;
 
 public class DatabaseManager {
@@ -25,8 +28,31 @@
     public AsyncDatabase database;
     public Context context;
 
+    /** Total attempts openDatabase makes by default, counting the first one. */
+    public static final int DEFAULT_OPEN_ATTEMPTS = 2;
+    /** Wait before the first retry; each later retry waits twice as long, up to the cap below. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    private volatile int openAttempts = DEFAULT_OPEN_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public static AsyncDatabase getDatabase() {
         return getDefaultInstance().getAsyncDatabase();
+    }
+
+    /**
+     * Sets how often later calls to openDatabase try before giving up and how long they wait
+     * before the first retry. The open made during construction always uses the defaults.
+     */
+    public void setOpenRetryPolicy(int attempts, long initialDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        openAttempts = attempts;
+        retryDelayMs = initialDelayMs;
     }
 
     public static synchronized DatabaseManager getDefaultInstance() {
@@ -56,7 +82,7 @@
             database = new AsyncDatabase(this);
         }
         // A new AsyncDatabase has no connection, so isOpen is false and openDatabase runs during
-        // construction.
+        // construction, with the default retry policy since no caller can have changed it yet.
         if (!database.isOpen()) {
             openDatabase();
         }
@@ -66,31 +92,53 @@
         return database;
     }
 
-    //打开失败时等待1.5秒后重试一次
+    //打开失败时按递增间隔重试，默认等待1.5秒后重试一次
     public void openDatabase() throws SQLException {
         // A new TableRegistry is made on each call, but getOrCreate returns the cached helper for
         // its database name.
         SQLiteOpenHelper helper = DatabaseHelper.getOrCreate(context, new TableRegistry());
+        // The policy is read once so a concurrent change cannot alter a reopen already under way.
+        int attempts = openAttempts;
+        long delay = retryDelayMs;
         synchronized (lock) {
-            try {
-                // Any open connection is closed before the new one from the helper is set.
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-                database.setDatabase(helper.getWritableDatabase());
-            } catch (Exception e) {
+            List<Exception> earlierFailures = new ArrayList<>();
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    // One retry after 1.5 s. A second failure is printed and thrown to callers.
-                    Thread.sleep(1500);
+                    // Any open connection is closed before the new one from the helper is set.
                     if (database != null && database.isOpen()) {
                         database.close();
                     }
                     database.setDatabase(helper.getWritableDatabase());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    throw new SQLException("Failed to open database", e2);
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= attempts) {
+                        // The last failure is printed and thrown to callers; earlier ones are
+                        // attached as suppressed exceptions.
+                        e.printStackTrace();
+                        throw openFailure(e, earlierFailures);
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        // Give up at once and keep the interrupt for the caller to see.
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
+                        SQLException failure = openFailure(e, earlierFailures);
+                        failure.addSuppressed(interrupted);
+                        throw failure;
+                    }
+                    earlierFailures.add(e);
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                 }
             }
         }
     }
+
+    private static SQLException openFailure(Exception cause, List<Exception> earlierFailures) {
+        SQLException failure = new SQLException("Failed to open database", cause);
+        for (Exception earlier : earlierFailures) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
+    }
 }
